ProviderLambda accepts any owner with any index, although the two have to match. A wrong pair is only noticed when the value is finally asked for, as a bare ClassCastException that names neither the index nor the place where the pair was put together. Because the values are supplied lazily, that can be long after the mistake. A mismatched pair should be refused on construction with an IllegalArgumentException stating the index, the owner type it needs and the type it was given. Matching pairs must keep returning what they return today, and a null owner must still be accepted at construction.

The class holds two things, an untyped owner and an index, and the index decides how the owner is read. The constructor takes an Object and an int and stores both without looking at either. The header says that the owner's type must match the index or the cast fails, so the rule is known. It is only enforced by the casts inside invoke, though, and not by the code that receives the pair.

That is the wrong moment for an object whose purpose is to be called later. Whoever builds the pair gets a healthy-looking instance back, and the failure comes from whoever happens to call invoke, possibly a view model delegate well away from the mistake. The stack trace then leads to the consumer, and the exception gives two class names but not the index, which is the number most likely to be wrong.

Take a lazy owner passed with index 0. Today construction succeeds, and invoke later fails on the cast to Fragment with a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message begins "Index 0 needs an owner of type androidx.fragment.app.Fragment, but got" and ends with the class name of the lazy. The trace starts at the line that made the pair, so both halves of the mistake are in front of the reader at once.

The default branch makes the present message more misleading still. Any index other than 0, 1 or 2 lands there and casts the owner to Lazy. A Fragment passed with index 3 fails today with a complaint about Lazy, with no hint that the number chose that branch. Under the new lines the same pair is refused immediately, and the text says that index 3 needs kotlin.Lazy. A function passed with index 2 satisfies the check, and invoke calls it exactly as before.

I considered putting better messages on the casts in invoke instead. That would explain the failure but leave it just as late, and lateness is the larger part of the trouble. Splitting the class into one type per index would let the compiler catch the mistake, but the constructor and its index are used from elsewhere: the claim-prescription fragment builds an instance from itself with index 1 and invokes it straight away. Its call has to keep compiling and returning the adapter, so the signature stays and the check goes behind it.

I also thought about rejecting indices that have no label of their own. The default branch accepts every remaining number today, and a Lazy passed with any of them works. Index 3 is probably the only one in use, but that would have to be checked across the program, and the mismatch can be caught without settling it. So the expected type for every other index is Lazy, which is precisely what the default branch needs, and no working pair is turned away.

The test for a match should be as permissive as the casts it anticipates. Class.isInstance accepts subclasses and implementations just as a cast does, so a specialised Fragment at index 0 or any Lazy implementation is fine. It differs on null: a cast lets null through while isInstance answers false. I therefore only check owners that are not null, which leaves null behaving as it does now, including index 0 handing it back. The check asks only for the object's class and calls nothing on the owner, so it neither resolves a lazy early nor touches a fragment that is still being constructed.

The expected types now sit in a switch beside the one in invoke, and the two have to agree. To keep that readable I give indices 0, 1 and 2 private names and use them as labels in both switches, with a short comment at the default branch pointing back to the type lookup. The values do not change, so callers passing plain numbers are unaffected. The header sentence about the cast failing becomes untrue for a wrong owner and needs rewording to say that the constructor refuses the pair. What a callback returns or a lazy resolves to can still be of the wrong type; that is unknowable before it runs, so those casts stay in invoke.

Tests should pin down that a wrong owner at each of 0, 1, 2 and 3 throws IllegalArgumentException from the constructor, with the index and both type names in the message. They should also show that a matching owner at each index constructs, that a null owner at index 0 still constructs and comes back as null, and that building an instance around a Lazy leaves it uninitialised until invoke runs.

@@ -2,7 +2,8 @@
  * Supplies values lazily for the claim-prescription screen, with the index deciding what invoke
  * returns. The choices are the owner itself as a Fragment, a newly built list adapter, a
  * ViewModelStoreOwner from a callback, or the ViewModelStore of a lazily resolved owner. The
- * owner's type must match the index, or the cast fails.
+ * owner's type must match the index. The constructor refuses a pair that does not match, so the
+ * mistake shows up where it is made and not when the value is first requested.
  */
 package history.prescription;
 
@@ -25,13 +26,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderLambda extends Lambda implements Function0 {
+    // Any index not named here stands for a lazily resolved owner.
+    private static final int INDEX_FRAGMENT = 0;
+    private static final int INDEX_LIST_ADAPTER = 1;
+    private static final int INDEX_STORE_OWNER = 2;
+
     public final int index;
     final Object owner;
 
     public ProviderLambda(Object ownerInstance, int indexValue) {
         super(0);
+
+        Class<?> expectedType = ownerTypeFor(indexValue);
+
+        // A null owner is let through, just as the casts in invoke let it through.
+        if (ownerInstance != null && !expectedType.isInstance(ownerInstance)) {
+            throw new IllegalArgumentException("Index " + indexValue + " needs an owner of type "
+                    + expectedType.getName() + ", but got " + ownerInstance.getClass().getName());
+        }
+
         this.index = indexValue;
         this.owner = ownerInstance;
+    }
+
+    // Names the type that invoke casts the owner to for the given index.
+    private static Class<?> ownerTypeFor(int indexValue) {
+        switch (indexValue) {
+            case INDEX_FRAGMENT:
+                return Fragment.class;
+
+            case INDEX_LIST_ADAPTER:
+                return ClaimPrescriptionFragment.class;
+
+            case INDEX_STORE_OWNER:
+                return Function0.class;
+
+            default:
+                return Lazy.class;
+        }
     }
 
     @Override
@@ -40,10 +72,10 @@
         Object ownerInstance = this.owner;
 
         switch (indexValue) {
-            case 0:
+            case INDEX_FRAGMENT:
                 return (Fragment) ownerInstance;
 
-            case 1:
+            case INDEX_LIST_ADAPTER:
                 // Wires three delegates in order. A HomeItemAdapter sends its clicks to
                 // ClaimPrescriptionLambda index 0, a PlanAdapter built with the fragment's
                 // resources sends its clicks to index 1, and a ViewTypeDelegate comes last. Each
@@ -67,12 +99,13 @@
 
                 return builder.c();
 
-            case 2:
+            case INDEX_STORE_OWNER:
                 Function0 callback = (Function0) ownerInstance;
 
                 return (ViewModelStoreOwner) callback.invoke();
 
             default:
+                // Every other index holds a Lazy, in step with ownerTypeFor.
                 Lazy viewModel = (Lazy) ownerInstance;
 
                 // Calling getValue resolves the lazy owner the first time the store is requested.
